A page of demand entries can only be taken as a whole today. Someone looking for demands about a certain item, or from a certain company, has to read every entry, and any screen offering a search would have to pick through the fields itself. Let callers narrow a loaded page with `findByKeyword(String)`. It should look at item name, summary, company, nickname and identity tag, ignore case, and accept several words that may each match in a different field. A blank keyword keeps everything, order stays, and the page itself is left untouched.

The bean holds one page of demand entries, and the only way to reach them is the plain list with its getter and setter. Each entry carries readable text about the demand and about its poster: item name, summary, nickname, company and identity tag. That is exactly what a person would search by, yet nothing here answers the question of which entries mention a given word. The need is small and local, because all the text is already in memory once the page has been parsed.

I want the question answered by the bean rather than by the screen. DemandActivity parses the result into a DemandBean, takes its list and feeds entries to an adapter, so it could filter there. But then the choice of searchable fields, the handling of missing values and the case rules would live in an activity, and a second screen would have to copy them. The entry knows its own fields, so the decision whether it matches belongs in ListBean, and the page only walks its list and collects.

The search covers five fields: item name, summary, company, nickname and identity tag. I leave out id and avatar because neither is text that a user would think to type, and a short number could match an id by accident. I also leave out created_at. The class treats it as received text that nothing parses, and a loose substring match on it would give surprising hits for any number in a keyword. The comment on that field is a good place to say so.

A single substring test over the whole keyword would be simpler, but it fails for the most natural use. Take an entry with company "Harbor Design", item name "Logo", summary "Need a sign for a cafe", nickname "Sunny" and a null identity tag. Today a caller gets this entry along with all others from getList, whatever the user has in mind. With a keyword of "harbor LOGO", a whole-string test would find nothing, since no one field contains that text. Split into "harbor" and "logo", the first word is found in the company and the second in the item name, so the entry is returned. With "harbor poster" the second word is found nowhere and the entry is left out.

So every word has to match, and each may match in its own field. Requiring all words rather than any makes a longer keyword narrow the result, which is what someone adding a word expects. I test the fields one at a time instead of joining them into one long string. Joining would need a separator to stop a word from matching across the end of one field and the start of the next, and it would have to deal with nulls anyway.

Case is folded on both sides with Locale.ROOT. The default locale would be risky: under Turkish rules a capital I becomes a dotless letter, so results would depend on the phone's language setting. The keyword is lowered once before it is split, and each field is lowered when it is compared. A page is probably short enough for that repeated work not to matter, and keeping lowered copies in the entry would mean keeping them in step with every setter.

The separator needs some care. Java's \s does not cover the ideographic space U+3000 by default, and Chinese input methods commonly produce it, so I include it explicitly. Splitting can leave an empty first element when the keyword starts with a separator, and an empty keyword splits into a single empty string. Ignoring empty words covers both cases without trimming, and it also gives the wanted result for a blank keyword: no word is left to fail, so every entry is kept. A null keyword I treat as an empty one.

Unset values are normal in this class. Its own comment says that the list is null rather than empty when unset, so the search returns an empty list in that case instead of making its caller check first. A null field simply contains no word. The result is always a new ArrayList, so a caller may clear it or add to it without disturbing the page, and the entries in it are the same objects in the same order. A null element inside the list would still throw, and I leave that alone because such an entry has nothing to show either.

The bean is filled by JSONObject.parseObject, which works from property names. A public method that begins with get or is might be picked up as a property when a bean is written back to JSON, so findByKeyword avoids both prefixes and takes an argument besides. The existing accessors keep their names and behaviour, so the activity's present calls get what they get now. One limit should be clear to callers: the search sees only the entries held by this bean, and matches on pages not yet loaded stay unknown.

Tests should pin down the two-word match across company and item name, the miss when one word is absent, and mixed case. They should also cover an entry whose fields are all null, which must appear for a blank keyword and vanish for any real word. Further cases are a keyword that starts with U+3000, a null keyword, an unset list giving an empty result, and a keyword equal to an entry's id giving no hit. A last check is that changing the returned list leaves getList as it was.

@@ -2,15 +2,19 @@
  * Holds one page of demand entries plus current page and page count. Each entry carries the
  * poster's avatar, nickname, company and identity tag, an item name, a summary and a creation
  * time. All entry fields are Strings, id included, and unset fields stay null or 0.
+ * The entries held here can also be narrowed down by keyword.
  */
 package com.welvira.jkhz.modules.person.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DemandBean {
 
     /**
-     * Null rather than empty when unset, so check it before iterating.
+     * Null rather than empty when unset, so check it before iterating. The result of
+     * findByKeyword is never null.
      */
     private List<ListBean> list;
     private PageBean page;
@@ -21,6 +25,28 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries of this page that contain every word of the keyword, in page order.
+     * Words are separated by whitespace, case is ignored, and each word may match in a different
+     * field. A blank or null keyword keeps every entry. The result is a new list; other pages are
+     * not searched.
+     */
+    public List<ListBean> findByKeyword(String keyword) {
+        List<ListBean> found = new ArrayList<>();
+        if (list == null) {
+            return found;
+        }
+        String text = keyword == null ? "" : keyword.toLowerCase(Locale.ROOT);
+        // \s alone misses the ideographic space typed with Chinese input methods.
+        String[] words = text.split("[\\s\\u3000]+");
+        for (ListBean bean : list) {
+            if (bean.containsAll(words)) {
+                found.add(bean);
+            }
+        }
+        return found;
     }
 
     public PageBean getPage() {
@@ -45,7 +71,8 @@
         private String item_name;
         private String summary;
         /**
-         * Stored as received text; nothing here parses it or orders entries by it.
+         * Stored as received text; nothing here parses it or orders entries by it. The keyword
+         * search leaves it out, as it does id and avatar.
          */
         private String created_at;
 
@@ -112,6 +139,30 @@
         public void setCreated_at(String created_at) {
             this.created_at = created_at;
         }
+
+        /**
+         * The words must be in lower case already; empty ones are ignored.
+         */
+        private boolean containsAll(String[] words) {
+            for (String word : words) {
+                if (!word.isEmpty() && !containsWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsWord(String word) {
+            return contains(item_name, word)
+                    || contains(summary, word)
+                    || contains(company, word)
+                    || contains(nickname, word)
+                    || contains(tag_identity_name, word);
+        }
+
+        private static boolean contains(String field, String word) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 
     /**
